The attribute extension grid accepts any non-empty text as an attribute's namespace and name. A name like "my attr" or "1st", or a namespace with spaces inside, passes isValid. The result is an extension that cannot be written out as a well-formed XML attribute. Stray spaces around a namespace or name are also stored exactly as typed.

The grid should accept only prefix-less XML names, reject namespaces that contain inner whitespace, and store both without surrounding spaces. The cell editors should flag empty or badly formed input while the user types, not only when a row is checked.

Right now the grid's only notion of a good row is in isValid. It takes the local part, namespace and value of an AttributeExtension and returns true when all three are non-null and non-empty. Nothing else is checked. bind copies the three record fields into the extension verbatim with record.getAsString. The three columns all get a bare GridEditor around a plain TextField, with no constraints at all. So the editing widgets accept anything, and the only gate is the emptiness test.

An attribute extension ends up as an attribute on a BPMN element, with a qualified name built from the namespace and the local part. The local part has to be an XML name without a prefix. It cannot start with a digit, a dot or a hyphen, and it cannot hold a space or a colon. A namespace URI cannot contain whitespace either. Take namespace "http://example.org/ext", name "my attr", value "1". Today isValid returns true for it, because every field is non-empty. The row is accepted as valid even though no serializer can turn it into a legal attribute. The same holds for a name of "1st" or "a:b". And if the user types " http://example.org/ext " with stray spaces, bind stores those spaces in the model.

I want one definition of a well-formed namespace and name, and I want it applied in two places. The editors should flag bad input as the user types, and isValid should reject rows that still break the rules. The gwt-ext TextField already used here supports a regular-expression check with a custom message, and it can refuse blank input. So the natural tool is a pair of pattern strings kept as constants, shared by the editor configuration and by isValid through String.matches. Two separate hand-written checks would drift apart. Using the same string on both sides means the editor and the row check cannot disagree. Both the JavaScript and the Java regex engines understand \s, \S, anchors and a character class with an escaped hyphen, so one literal serves both.

For the name I limit the pattern to ASCII. The first character is a letter or '_', and the rest are letters, digits, '.', '-' or '_'. Full XML names allow many more Unicode letters, and I could write a Character-based loop in Java to accept them. But the editor-side check would then need a different, much longer expression, and the two rules would no longer match. A stricter rule that the UI and the model agree on is better than a looser one they disagree on. For the namespace I only require at least one non-whitespace run with no whitespace inside it. A full URI grammar would be too heavy here and would reject namespaces that people really use.

Surrounding whitespace needs a decision. Either the editors reject it, or bind strips it. Stripping is friendlier, since a pasted namespace often carries a trailing space. So bind trims the namespace and the name before storing them, and the patterns allow optional whitespace at either end. isValid also trims before matching. I am not sure isValid is only ever called on data that has already gone through bind, and trimming there costs nothing. A small private trim helper that passes null through keeps the null handling in one place. The value is left exactly as typed. An attribute value may legitimately start or end with spaces, and the task says nothing about changing it.

The value keeps its old rule of non-null and non-empty. Its editor now refuses blank input too, so all three editors behave alike on emptiness. I build the three editors with one private helper that takes the pattern and its message, or null and null for the value column. That replaces three copies of new GridEditor(new TextField()) with a single place that configures the field. A comment on the value column says why it has no pattern.

Let me walk through examples under the new rules. Namespace "http://example.org/ext", name "my attr", value "1": the name fails namePattern at the space, so isValid returns false, where today it returns true. Name "1st" fails at the first character, since a digit is not in [A-Za-z_]. Namespace "http://example.org/ext", name "priority", value "high" passes, as before. Namespace " http://example.org/ext " with name "priority": the editor accepts it, because the pattern tolerates outer whitespace. bind stores "http://example.org/ext", and isValid trims and then matches. Today the same input is valid but stored with its spaces. Namespace "http://a b" fails nsPattern on both sides. Whitespace-only text such as "   " trims to "" and fails, because \S+ needs at least one character. Today "   " is non-empty and passes.

Some edge cases follow from the editor side. When an edit fails the field's validation, Ext's editor probably reverts the cell to its previous value rather than committing it. A brand-new row starts as three empty strings from getNewDefaultRecord, so an invalid name typed into it probably falls back to empty. The row then stays invalid, which is the right outcome. The comment in getNewDefaultRecord now has to say that a new row is also rejected until its name is a valid XML name, not only until the fields are filled in. The file's header comment describes bind and isValid in one line each, so it gains a sentence about trimming and the new rules.

The column ids, the field definitions, getAddText, getRemoveText, getPanel and the force-fit in buildGrid keep their current behaviour. ExtensionWidget constructs the grid with the no-argument constructor, and that still works. No public signature changes. The label constants stay the keys shared by the column configs, getFieldDef and bind, so records keep the same shape.

A caller can notice two differences. First, bind now writes trimmed namespace and name values into the AttributeExtension. Second, isValid returns false for rows it used to accept, namely names that are not prefix-less XML names and namespaces containing whitespace or made only of whitespace. Both differences are the point of the task. Extensions that are already well formed and use ASCII names are unaffected.

A test should pin these cases. isValid should reject "my attr", "1st", "a:b", ".x" and "-x" as names, and accept "_x", "x1", "x.y-z" and "priority". It should reject "http://a b" and "   " as namespaces and accept the same namespace padded with outer spaces. It should still reject an empty value and accept a value of "  " as before. Separately, bind on a record holding " ns " and " name " should set "ns" and "name" on the extension and leave a value such as " v " untouched. Finally, the name and namespace pattern strings should be checked against the same accept and reject lists with String.matches. That guards against someone later editing one rule without the other.

@@ -3,7 +3,9 @@
  * extension holding its namespace, name and value. Each method here fills a hook of the base grid.
  * The column and field definitions give the layout, convertDataToObject turns an extension into a
  * row, bind copies an edited row back into the extension, and isValid judges a row. The label
- * strings serve as both column headers and record field names.
+ * strings serve as both column headers and record field names. Namespace and name are trimmed
+ * when bound, and a row is only valid when its namespace holds no inner whitespace and its name
+ * is an XML name without prefix; the editors flag both problems while the user types.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget.ext;
 
@@ -24,6 +26,16 @@
 public class AttributeExtensionGrid extends AbstractEditableGrid<AttributeExtension> {
 
 	/**
+	 * Patterns the namespace and name must match, used both by the cell editors while typing and
+	 * by isValid. Surrounding whitespace is tolerated because bind trims it away. A name is an XML
+	 * name without prefix: an ASCII letter or '_' followed by letters, digits, '.', '-' or '_'.
+	 */
+	private static final String nsPattern = "^\\s*\\S+\\s*$";
+	private static final String namePattern = "^\\s*[A-Za-z_][A-Za-z0-9._\\-]*\\s*$";
+	private static final String nsErrorText = "The namespace must not contain spaces";
+	private static final String nameErrorText = "The name must start with a letter or '_' and hold only letters, digits, '.', '-' or '_'";
+
+	/**
 	 * Each label is both a column header and the key of a record field. The column configs, the
 	 * field definitions and bind must therefore all use the same constant.
 	 */
@@ -33,8 +45,9 @@
 	
 	@Override
 	protected void bind(Record record, AttributeExtension value) {
-		value.setAttributeQNameNS(record.getAsString(nsLabel));
-		value.setAttributeQNameLocalPart(record.getAsString(nameLabel));
+		// Namespace and name are stored without surrounding whitespace; the value is kept as typed.
+		value.setAttributeQNameNS(trim(record.getAsString(nsLabel)));
+		value.setAttributeQNameLocalPart(trim(record.getAsString(nameLabel)));
 		value.setAttributeValue(record.getAsString(valueLabel));
 	}
 
@@ -46,7 +59,7 @@
 	@Override
 	protected AttributeExtension getNewDefaultRecord() {
 		// All three parts start empty, so isValid rejects a new row until its namespace, name and
-		// value are all filled in.
+		// value are all filled in and its name is a valid XML name without prefix.
 		return new AttributeExtension("","","");
 	}
 
@@ -68,13 +81,14 @@
 	protected List<BaseColumnConfig> getColumnsConfig() {
 		ArrayList<BaseColumnConfig> cc = new ArrayList<BaseColumnConfig>();
 		ColumnConfig nsColumn = new ColumnConfig(nsLabel, nsLabel);
-        nsColumn.setEditor(new GridEditor(new TextField()));
-        
+		nsColumn.setEditor(createEditor(nsPattern, nsErrorText));
+		
 		ColumnConfig nameColumn = new ColumnConfig(nameLabel, nameLabel);
-		nameColumn.setEditor(new GridEditor(new TextField()));
+		nameColumn.setEditor(createEditor(namePattern, nameErrorText));
 		
 		ColumnConfig valueColumn = new ColumnConfig(valueLabel, valueLabel);
-		valueColumn.setEditor(new GridEditor(new TextField()));
+		// Values may be any text, spaces included, but must not be empty.
+		valueColumn.setEditor(createEditor(null, null));
 		
 		cc.add(nsColumn);
 		cc.add(nameColumn);
@@ -93,16 +107,37 @@
 
 	@Override
 	protected boolean isValid(AttributeExtension data) {
-		String lp = data.getAttributeQNameLocalPart();
-		String ns = data.getAttributeQNameNS();
+		// Namespace and name are judged without surrounding whitespace, the same way bind stores
+		// them, and against the same patterns the editors use.
+		String lp = trim(data.getAttributeQNameLocalPart());
+		String ns = trim(data.getAttributeQNameNS());
 		String value = data.getAttributeValue();
-		return ((lp != null) && (!lp.isEmpty()) && (ns!= null) && (!ns.isEmpty()) && (value!= null) && (!value.isEmpty()));
+		return ((lp != null) && lp.matches(namePattern) && (ns != null) && ns.matches(nsPattern)
+				&& (value != null) && (!value.isEmpty()));
 	}
 
 	public Panel getPanel() {
 		return getGridPanel();
 	}
 	
+	/**
+	 * Builds a text editor that refuses empty input and, when a pattern is given, flags input
+	 * that does not match it with the given message.
+	 */
+	private GridEditor createEditor(String regex, String regexText) {
+		TextField field = new TextField();
+		field.setAllowBlank(false);
+		if (regex != null) {
+			field.setRegex(regex);
+			field.setRegexText(regexText);
+		}
+		return new GridEditor(field);
+	}
+
+	private static String trim(String s) {
+		return (s == null) ? null : s.trim();
+	}
+
 	protected void buildGrid() {
 		super.buildGrid();
 		// This runs after the base build. Force-fit spreads the three columns across the grid's
